When native setup has failed, loading a route or starting navigation still goes into the native library, and a missing library then throws a link error at the caller. Both should instead report the failed setup to the listener again and do nothing more.

SetPathInfo goes straight from filling its arrays to AddPathPoint, and TrackStartNavi goes straight to creating a ThreadGetData, which reaches StartNavi on the calling thread. Neither asks whether setup worked. The constructor catches a failed library load and only prints the stack trace and clears m_iInit, so the object stays usable in appearance, and the first native method called afterwards throws UnsatisfiedLinkError. TrackNavi registers itself as the listener and then calls both methods, so the error lands in its code and not in the status channel meant for it.

I want the answer to go through onStatus with the value 1, because setNativeListener already uses that for a failed setup. Reusing 3 in SetPathInfo would blur two cases, since 3 means the native call ran and returned no PathInfo. Catching UnsatisfiedLinkError around each call would miss the case where the library loads but registration returns 0, so I prefer to test m_iInit. Both methods need the same answer, so one small private method keeps the status value in a single place.

Take a missing library and a route with one point: today SetPathInfo throws UnsatisfiedLinkError at AddPathPoint; afterwards the listener gets onStatus(1) and the method returns. TrackStartNavi(1) behaves likewise, and no thread is created. With a library that loads but a handle of 0, SetPathInfo today still makes the native call and reports 2 or 3; afterwards it reports only 1. That is a deliberate difference, as such an object has already been declared failed. When m_iInit is true, both methods proceed as they do now.

The check sits just before the native call, so a malformed request still fails in the conversion loop as before. The listener can now receive 1 more than once, so its handling of a repeat has to be checked. TrackStopNavi keeps its direct call, since this concerns only loading and starting. A test without the library should pin down a single onStatus(1) per call and no exception.

@@ -104,6 +104,11 @@
 			type[i] = point.getPointType();
 		}
 
+		// After a failed setup AddPathPoint is not called, so neither status 2 nor 3 follows.
+		if (reportFailedSetup()) {
+			return;
+		}
+
 		PathInfo pathInfo = AddPathPoint(lons, lats, type,
 				trackRequest.getPointCount());
 		// Status 3 reports that the native call returned no PathInfo, 2 that it returned one; the
@@ -124,7 +129,24 @@
 		}
 	}
 
+	/**
+	 * Repeats status 1, which setNativeListener also uses for a failed setup, and returns true if
+	 * setup failed. The constructor only clears m_iInit when the library cannot be loaded, so a
+	 * native method called after that would throw UnsatisfiedLinkError.
+	 */
+	private boolean reportFailedSetup() {
+		if (m_iInit) {
+			return false;
+		}
+		m_pNativeListener.onStatus(1);
+		return true;
+	}
+
 	public void TrackStartNavi(int mode) {
+		// ThreadGetData calls StartNavi from its constructor, on the calling thread.
+		if (reportFailedSetup()) {
+			return;
+		}
 		m_oThreadGetData = new ThreadGetData(1, mode);
 		m_oThreadGetData.start();
 
